AppManagerFragment still reads like Java written in Kotlin syntax. The same null check followed by force-unwraps is repeated wherever the adapter is handed to the callback. The item listener carries two complete intent-building routines inline, with platform action names and an API level written as raw literals. The arguments key is spelled out separately where it is written and where it is read. Please bring this into idiomatic Kotlin, so that each rule is stated once and the listener is readable at a glance. Behaviour must stay exactly as it is, including newInstance and the callback timing.

The fragment does a small job, but the code hides it behind ceremony. The clearest sign is the condition `adapter != null && callback != null` followed by `callback!!.onValue(adapter!!)`. It occurs in `onResume`, in `onItemRemoved` and in `onItemInserted`, and all three mean the same thing: hand the adapter to the callback if both exist.

The force-unwraps are there because `adapter` and `callback` are mutable properties. Kotlin does not smart-cast a mutable property after a null check, since its value could change between the check and the use. The present code therefore checks each property and then reads it again with `!!`. That is safe as long as everything runs on the main thread, which is probably the case here, but the reader has to work it out at each of the three places.

A safe-call chain says the same thing without a second read. I want one private function, `reportAdapter`, whose body is `adapter?.let { callback?.onValue(it) }`. It reads each property once, does nothing if either is null, and otherwise calls `onValue` exactly once. The three places then call that function, so the rule about when a report happens has one home.

I considered making `adapter` a `lateinit var` instead, which would also remove the `!!`. That would change behaviour, because `onResume` tolerates a missing adapter today, while an uninitialised `lateinit` property throws when it is read. Guarding it with `isInitialized` would only bring the check back in another form. Keeping the property nullable and using safe calls is the smaller and more faithful step.

The set-up in `initView` has the same flavour. It assigns a `FileAdapter` to the property and then immediately writes `adapter!!.appsType = appsType`. Using `also` on the new instance configures it before it is stored, so no unwrap is needed. I prefer `also` to `apply` here because both the fragment and the adapter have a property called `appsType`. With `it.appsType = appsType` it is obvious which side belongs to the adapter, whereas inside `apply` the right-hand name would resolve to the adapter itself.

The type is read with `arguments?.getSerializable("extra_data") as AppsType`, and `newInstance` writes it under its own copy of that literal. A comment currently asks the reader to keep the two in step. A private constant, `EXTRA_DATA`, makes the compiler do that, and the comment can then simply say that the key is shared. The string value itself must stay `extra_data`, because a saved fragment's arguments may be restored after the process is recreated.

It is tempting to switch that read to `requireArguments()`. I leave it alone, because a fragment without arguments fails today when null is cast to the non-null `AppsType`, and `requireArguments()` would fail with an `IllegalStateException` instead. That is a different exception, and nobody needs it for this clean-up. The cast and the safe call therefore stay as they are, and only the key changes its spelling.

The hardest part to read is `onItemChanged`. Its actual decision is a single comparison of `appsType` with `AppsType.APK`, yet both branches contain everything needed to build and start an intent. I move the two routines into private functions, `openApkInstaller(path)` and `openAppDetails(packageName)`. The listener keeps the comparison and the comment explaining that `description` holds a path while `url` holds a package name, since that mapping belongs where the row is interpreted.

Take an APK row whose `description` is `/storage/emulated/0/Download/demo.apk`, on a device at API level 30. The present branch builds a view intent with a content URI from `FileProvider`, the package-archive MIME type and two flags. The new function receives the same path and yields the same intent, because `Intent.ACTION_VIEW` is the string `android.intent.action.VIEW` and `Build.VERSION_CODES.N` is 24. At API level 23 the comparison is false both before and after, so the URI comes from `Uri.fromFile`.

For an app row whose `url` is `com.example.app`, the present branch sets the data to `package:com.example.app` on an intent with the application-details action. The new function passes the same two values to the `Intent` constructor that takes an action and a URI. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has the same string value as the current literal, so the same settings page opens. That constant requires importing `android.provider.Settings`.

Error handling has to move with care. Only `context.startActivity(intent)` in the APK branch sits inside the `try`, so an `ActivityNotFoundException` is printed and logged there, while a failure in `FileProvider.getUriForFile` propagates. I keep that boundary exactly where it is, with the same log text. The settings branch has no `try` today, and I do not give it one, because that would change what happens on failure rather than how the code reads. Both functions still go through `requireContext()`, so a detached fragment fails as it does now.

Two smaller spots follow the same idea. The `when` over `appsType` wraps each single call in braces, and three plain arrows show better that exactly one load is chosen. In `newInstance`, the temporary `fragment` and `bundle` variables exist only to be configured and returned, which is what `apply` expresses. Inside that block `this.callback = callback` needs the explicit `this`, because the parameter would otherwise take precedence over the property.

Callers should notice nothing. AppManagerActivity creates three of these fragments through `newInstance`, one for each `AppsType`, and passes itself as the callback. The function keeps its name, parameters and return type, and `callback` stays a public mutable property. `DEFAULT_INDEX` also stays public, while the new constant and functions are private, so the surface of the class does not grow.

A test should pin down what could slip in such a rewrite. With both adapter and callback present, one resume, one insertion and one removal should each produce exactly one `onValue` call with the same adapter, and with a null callback none of them should do anything. For row changes, I would capture the started intent and compare its action, data, type and flags for the APK path and the package name used above. A last check should create a fragment for each `AppsType` and confirm that the adapter receives that type and only the matching load starts.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -48,12 +49,11 @@
     private var appsType: AppsType = AppsType.INSTALL
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The key must match the one newInstance writes with putSerializable.
-        appsType = arguments?.getSerializable("extra_data") as AppsType
+        // newInstance writes the type under the same key.
+        appsType = arguments?.getSerializable(EXTRA_DATA) as AppsType
 
         // The adapter gets its type here, before any list can reach it.
-        adapter = FileAdapter(requireContext())
-        adapter!!.appsType = appsType
+        adapter = FileAdapter(requireContext()).also { it.appsType = appsType }
 
         // All three lists are observed with the fragment as lifecycle owner, even though only one
         // load is started below.
@@ -63,15 +63,9 @@
 
         // Only one of the three loads runs for a given fragment.
         when (appsType) {
-            AppsType.SYSTEM -> {
-                viewModel.getAppSystem(requireContext())
-            }
-            AppsType.INSTALL -> {
-                viewModel.getAppInstall(requireContext())
-            }
-            AppsType.APK -> {
-                viewModel.getFileApk(requireContext())
-            }
+            AppsType.SYSTEM -> viewModel.getAppSystem(requireContext())
+            AppsType.INSTALL -> viewModel.getAppInstall(requireContext())
+            AppsType.APK -> viewModel.getFileApk(requireContext())
         }
     }
 
@@ -80,9 +74,7 @@
 
         // Runs each time the fragment resumes, so the callback is handed the adapter again after
         // the fragment was hidden or paused.
-        if (adapter != null && callback != null) {
-            callback!!.onValue(adapter!!)
-        }
+        reportAdapter()
     }
 
     override fun getLayoutId(): Int {
@@ -104,51 +96,20 @@
         // Each call to updateApps installs a new listener in place of the previous one.
         adapter?.itemListener = object : MessageListener<AppInfo2>() {
             override fun onItemRemoved(data: AppInfo2, position: Int) {
-                if (adapter != null && callback != null) {
-                    callback!!.onValue(adapter!!)
-                }
+                reportAdapter()
             }
 
             override fun onItemInserted(data: AppInfo2, position: Int) {
-                if (adapter != null && callback != null) {
-                    callback!!.onValue(adapter!!)
-                }
+                reportAdapter()
             }
 
             override fun onItemChanged(data: AppInfo2) {
                 // For APK rows, description holds the file path; for other rows, url holds the
                 // package name.
                 if (appsType == AppsType.APK) {
-                    // Launch the package installer for the selected APK file
-                    val context = requireContext()
-                    val path = data.description.toString()
-                    val intent = Intent("android.intent.action.VIEW")
-                    val file = File(path)
-                    intent.setDataAndType(
-                        if (Build.VERSION.SDK_INT >= 24)
-                            FileProvider.getUriForFile(context, "com.privetor.sn.fpslienquan.provider", file)
-                        else
-                            Uri.fromFile(file),
-                        "application/vnd.android.package-archive"
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Lets the installer read the content URI granted above.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        Log.e("TAG", "Error in opening the file!")
-                    }
+                    openApkInstaller(data.description.toString())
                 } else {
-                    // Open the system settings page of the selected app
-                    val context = requireContext()
-                    val packageName = data.url.toString()
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // For example, the package name com.example.app becomes
-                    // package:com.example.app, which selects that app's settings page.
-                    intent.data = Uri.parse("package:$packageName")
-                    context.startActivity(intent)
+                    openAppDetails(data.url.toString())
                 }
             }
         }
@@ -157,20 +118,61 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Hands the adapter to the callback; does nothing while either of them is null.
+     */
+    private fun reportAdapter() {
+        adapter?.let { callback?.onValue(it) }
+    }
+
+    /**
+     * Launches the package installer for the APK file at [path].
+     */
+    private fun openApkInstaller(path: String) {
+        val context = requireContext()
+        val file = File(path)
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, "com.privetor.sn.fpslienquan.provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/vnd.android.package-archive")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Lets the installer read the content URI set above.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Log.e("TAG", "Error in opening the file!")
+        }
+    }
+
+    /**
+     * Opens the system settings page of the app with the given package name.
+     */
+    private fun openAppDetails(packageName: String) {
+        val context = requireContext()
+        // For example, the package name com.example.app becomes
+        // package:com.example.app, which selects that app's settings page.
+        val uri = Uri.parse("package:$packageName")
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_DATA = "extra_data"
 
         /**
          * The type goes into the arguments Bundle, while the callback is only assigned to a plain
          * field.
          */
-        fun newInstance(appsType: AppsType, callback: ValueCallback<FileAdapter>): AppManagerFragment {
-            val fragment = AppManagerFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("extra_data", appsType)
-            fragment.arguments = bundle
-            fragment.callback = callback
-            return fragment
-        }
+        fun newInstance(appsType: AppsType, callback: ValueCallback<FileAdapter>): AppManagerFragment =
+            AppManagerFragment().apply {
+                arguments = Bundle().apply { putSerializable(EXTRA_DATA, appsType) }
+                this.callback = callback
+            }
     }
 }
